The comment header holder is harder to follow than its job deserves. The screen size is remembered in the holder only so it can be passed on to the empty view later. The query is kept and also handed around as an argument, the timeline event handler buries its one early exit at the bottom of nested conditions, and the two display states repeat each other's visibility calls. Please simplify this so each fact lives in one place. What users see must stay the same for binding, for comment deletion and for events without a comment type, and callers must not need changes.

The holder has two display states, and the only thing that decides between them is the comment count in the bound query. At zero or below it hides the title and shows the empty view at screen size. Above zero it hides the empty view and shows the title with the count. That is a small rule, but the code carries more state and branching than the rule needs, and all of the excess sits in bindQuery, onTimeLineEvent and refreshCommentView.

The first excess is minWidth and minHeight. bindQuery reads the screen size into them, and the empty branch of refreshCommentView copies them onto mBlogCommentEmptyView. They carry a value from one method to another and do nothing else there. They are also written again on every render that lands in the empty branch, although the values can only change when bindQuery runs. The view already has a place to keep a minimum size, so the holder does not need its own copy.

The simplest cure is to set both minimums on the empty view directly in bindQuery. I considered reading ResourceUtils inside refreshCommentView instead, which would also drop the fields. That would shift the moment of measurement: a delete event arriving after bind would pick up whatever the screen size is at that time, while today it uses the size recorded at bind. Setting the minimums in bindQuery keeps the measurement where it is.

There is one difference in timing to think through. Today a feed bound with comments never gets the minimums applied until its count falls to zero. With the new code they are applied at bind in every case. In that situation the empty view is set to GONE by the render that follows immediately in bindQuery, and a GONE child takes no space in Android's standard layouts, so its minimum size has no visible effect. When the view does become visible later, it has the same numbers it would have received before.

The second excess is the parameter of refreshCommentView. Both calls pass the query field, and bindQuery assigns that field before it renders. Having a feedDetailQuery argument next to a query field suggests that the two might differ, which they never do. Reading the field directly removes the question. The method is private, so its signature is free to change. BlogDetailCommentFragment builds the holder through create and calls bindQuery with the feed detail, and neither of those signatures moves.

The third is the shape of onTimeLineEvent. The check for a missing comment type has its return in an else at the bottom, after two nested ifs, so a reader has to work through the delete logic to learn that untyped events do nothing. Putting that exit first and joining the delete check and hasComment with a logical and gives the same paths. The order of evaluation also holds: hasComment is consulted only for a delete, because the right side of the and is skipped otherwise.

In refreshCommentView the two branches each set the visibility of the same two views to opposite values. I can name the condition once, as a boolean hasComments that is true when the count is above zero, and derive both visibilities from it. The text is still set only when there are comments. I keep the comparison on getCommentCount and do not swap in hasComment from the meta object. They probably agree, but these lines do not prove it, and a refactor should not rest on that guess.

Take a feed bound with a count of 1, followed by a delete event, and assume hasComment is true and decreaseCommentCount lowers the count by one, as its name suggests. At present the bind records the screen size, hides the empty view and shows the title with the text "1". The event then brings the count to 0, hides the title, applies the recorded size and shows the empty view. With the new code the bind applies the size straight away and gives the same title, "1". The event gives a count of 0, so hasComments is false, the title goes to GONE and the empty view to VISIBLE at the size it already has.

A count of 3 with a typed event that is not a delete is the other useful case. Today the inner condition fails, the count stays at 3 and the render writes "3" again. Afterwards the joined condition is false, the render still runs and the text is still "3". An event whose commentType is null returns before touching the query in both versions. A typed event before any bindQuery fails on the null query in both as well, and I am leaving that requirement alone.

Two comments need care. The class header says that bindQuery records the screen size, which stops being true once the size goes straight to the view, so it should say that the empty view is sized there. The comment in bindQuery should mention that this happens once per bind, since that explains why the render method no longer deals with size. The comments on the event rules and on the zero and 3 examples remain correct.

A test should pin down behaviour, not structure. It should bind counts of 0, a negative number and 3 and check both visibilities, plus the title text for 3. It should then bind 1, send a delete and check that the empty view is visible with its minimum width and height equal to the screen size taken at bind, because that is the path where the moment of sizing moves. A null comment type should leave the views untouched, and a typed event that is not a delete should leave the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Comment-section header for a feed detail. It shows a screen-sized empty view when the feed has
- * no comments, or a title with the comment count otherwise. bindQuery keeps the query, records the
- * screen size and renders once. onTimeLineEvent, when the Otto bus delivers it, lowers the count
- * on a delete and re-renders from the same query, so it needs bindQuery to have run first.
+ * no comments, or a title with the comment count otherwise. bindQuery keeps the query, sizes the
+ * empty view to the screen and renders once. onTimeLineEvent, when the Otto bus delivers it, lowers
+ * the count on a delete and re-renders from the same query, so it needs bindQuery to have run first.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
@@ -28,8 +28,6 @@
 public class BlogCommentEmptyHolder extends BaseHolder {
 
     private FeedDetailQuery query;
-    private int minWidth;
-    private int minHeight;
 
     @Override
     public void bindData(@NonNull Object object) {
@@ -62,41 +60,34 @@
     public void bindQuery(@NonNull FeedDetailQuery feedDetailQuery) {
         this.query = feedDetailQuery;
         // The minimum size is the full screen, so the empty state fills the visible area when
-        // there are no comments.
-        minWidth = ResourceUtils.getScreenWidth();
-        minHeight = ResourceUtils.getScreenHeight();
-        refreshCommentView(query);
+        // there are no comments. It is set once per bind; refreshCommentView does not touch it.
+        mBlogCommentEmptyView.setMinimumWidth(ResourceUtils.getScreenWidth());
+        mBlogCommentEmptyView.setMinimumHeight(ResourceUtils.getScreenHeight());
+        refreshCommentView();
     }
 
     @Subscribe
     public void onTimeLineEvent(FeedTimeLineEvent event) {
         // Events without a comment type return early. Any typed event re-renders, but only a
         // delete changes the count, and only while hasComment is true.
-        if (event.commentType != null) {
-            if (FeedTimeLineEvent.CommentType.delete.equals(event.commentType)) {
-                if (query.getFeed().getMeta().hasComment()) {
-                    query.getFeed().getMeta().decreaseCommentCount();
-                }
-            }
-        } else {
+        if (event.commentType == null) {
             return;
         }
-        refreshCommentView(query);
-
+        if (FeedTimeLineEvent.CommentType.delete.equals(event.commentType)
+                && query.getFeed().getMeta().hasComment()) {
+            query.getFeed().getMeta().decreaseCommentCount();
+        }
+        refreshCommentView();
     }
 
-    private void refreshCommentView(FeedDetailQuery feedDetailQuery) {
+    private void refreshCommentView() {
         // Zero or a negative count shows the empty state; a count of 3 hides it and shows the
         // title with the text "3".
-        if (feedDetailQuery.getFeed().getMeta().getCommentCount() <= 0) {
-            mBlogCommentAllTitle.setVisibility(View.GONE);
-            mBlogCommentEmptyView.setMinimumWidth(minWidth);
-            mBlogCommentEmptyView.setMinimumHeight(minHeight);
-            mBlogCommentEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mBlogCommentEmptyView.setVisibility(View.GONE);
-            mBlogCommentAllTitle.setVisibility(View.VISIBLE);
-            mBlogCommentTitleText.setText(String.valueOf(feedDetailQuery.getFeed().getMeta().getCommentCount()));
+        boolean hasComments = query.getFeed().getMeta().getCommentCount() > 0;
+        mBlogCommentAllTitle.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        mBlogCommentEmptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        if (hasComments) {
+            mBlogCommentTitleText.setText(String.valueOf(query.getFeed().getMeta().getCommentCount()));
         }
     }
 }
